Every upload is stored in the pool under the bare local file name, and callers have no say in that. Two recordings with the same name in different folders, such as a source and a target clip saved in separate directories, end up on the same object, and the later upload silently replaces the earlier one. Callers should be able to name the object an upload goes to, or give a folder in the pool to put the file under. Existing calls that pass only a path and a callback must keep storing under the file name exactly as they do now.

Today startUploadFile takes a path and a callback, builds the signature params from new File(filePath).getName(), and runs the init request. When init succeeds, the same params go on to the multipart upload and the completing request. The object key is therefore always the last path segment. The comment right above that line already says the weakness outright: two paths that share a name map to one object. The class javadoc repeats the rule as a fact, that each file is stored under its own file name.

Nothing in the manager lets a caller work around this. The key pair and pool are fixed constants. createSignatureParams takes only the object string, and the only thing that feeds it is the file name. A caller whose files are named by a counter or a timestamp per folder cannot keep them apart in the pool. Renaming files on disk just to change the remote key would be awkward and would leak an upload concern into storage.

What I want is a second public entry point taking the path, an object name and the callback. The existing two-argument method becomes a thin delegate that passes null for the name. Callers in the program use only the two-argument form: one clip is uploaded per call with a path and an anonymous UploadCallback. Their behaviour must not move, and the delegate gives them exactly today's key.

I could instead add a manager-wide prefix setter, or fold the parent directory into the key automatically. A setter is shared state on a singleton. It would apply to every concurrent upload, and it still would not let one upload pick a different name from another. Folding the local directory into the key would change the key of every existing upload. It would also expose device paths such as the app's files directory in the pool, and would break anything that expects the URL to end with the plain file name. A per-call argument keeps the default untouched and puts the choice where the knowledge is.

How to read the name gets a small, explicit rule set in one private helper, resolveObjectName. A null or blank name, checked with trim, falls back to the bare file name. That fallback is what the delegate relies on. A name ending in '/' is read as a folder, and the file name is appended to it, so a caller can group uploads without repeating the file name. Any other name is used as given. I do not trim non-blank names or strip slashes. Whatever the caller passes is probably meant literally, and rewriting it quietly would surprise anyone who checks the resulting URL. A bare "/" therefore produces a key with a leading slash. How the pool treats that is up to the server, and I leave it alone.

Take a path like /data/user/0/app/files/rec/src_1.wav. Today the key is "src_1.wav", whatever the caller wants. With the new method, a null name, or "  ", still gives "src_1.wav". A name of "session-7/" gives "session-7/src_1.wav", and a name of "meeting.wav" gives "meeting.wav". A second file /data/user/0/app/files/tar/src_1.wav uploaded with "session-7/tar/" becomes "session-7/tar/src_1.wav" and no longer overwrites the first one.

Everything after the key stays as it is. The not-initialised check still fires first and still reports "DripOssManager not initialised" with the local path. It now lives in the three-argument method, so both entry points keep it. The signature params are still built once per upload and handed unchanged to uploadParts. The parts and the completion therefore use the same resolved key. The URL still comes from the completion answer, so a custom name is reflected there without any local URL building. The callback still carries the local file path, not the object name, so one callback serving several uploads can still tell them apart by path.

A few comments need mending because they become false or incomplete. The class javadoc's statement that each file is stored under its own file name now holds only by default. The comment above the createSignatureParams call should say the collision applies only when no name is given. The two public methods get javadoc that spells out the fallback and the folder rule, so a caller does not have to read the helper.

A test should cover the three resolution cases and the fallback for null and blank names. The cleanest way is through the signature params' getObject. Since resolveObjectName is private, the test would probably go through an upload with a stubbed client. Failing that, it would check the key in the completion answer. It should also cover that the two-argument call produces exactly the file name, so existing callers are provably unaffected. An uninitialised manager should still report failure immediately for both overloads.

@@ -29,8 +29,9 @@
 
 /**
  * Uploads the app's audio files to the OSS through the in-tree DripOssClient: init gives an upload
- * id, the file goes up in parts, and the completed object's URL is handed back. Each file is stored
- * in the pool under its own file name, so the URL ends with the name the app saves it under.
+ * id, the file goes up in parts, and the completed object's URL is handed back. Unless the caller
+ * names the object, each file is stored in the pool under its own file name, so by default the URL
+ * ends with the name the app saves it under.
  */
 public class DripOssManager {
 
@@ -100,15 +101,26 @@
     }
 
     /**
-     * Uploads one file; the callback hears the object's URL or why it failed, once.
+     * Uploads one file under its bare file name; the callback hears the object's URL or why it
+     * failed, once.
      */
     public void startUploadFile(final String filePath, final UploadCallback callback) {
+        startUploadFile(filePath, null, callback);
+    }
+
+    /**
+     * Uploads one file under the given object name; the callback hears the object's URL or why it
+     * failed, once. A null or blank name falls back to the bare file name, and a name ending in '/'
+     * is taken as a folder in the pool that the file name is appended to.
+     */
+    public void startUploadFile(final String filePath, final String objectName, final UploadCallback callback) {
         if (dripOssClient == null) {
             callback.onUploadFailed(filePath, "DripOssManager not initialised");
             return;
         }
-        // The object key is the bare file name, so two paths that share a name map to one object.
-        final ISignatureParams signatureParams = createSignatureParams(new File(filePath).getName());
+        // Without an object name the key is the bare file name, so two paths that share a name map
+        // to one object; callers that need them apart pass a name or a folder of their own.
+        final ISignatureParams signatureParams = createSignatureParams(resolveObjectName(filePath, objectName));
         dripOssClient.initUpload(new InitUploadRequestParams(signatureParams, endpointUrl, null,
                 new AbsRequest.OnRequestResultListener<InitUploadEntity>() {
                     @Override
@@ -176,6 +188,21 @@
     }
 
     /**
+     * The object key for one upload: the bare file name when no name is given, the file name under
+     * the folder when the name ends in '/', and the name itself, untouched, otherwise.
+     */
+    private static String resolveObjectName(String filePath, String objectName) {
+        String fileName = new File(filePath).getName();
+        if (objectName == null || objectName.trim().length() == 0) {
+            return fileName;
+        }
+        if (objectName.endsWith("/")) {
+            return objectName + fileName;
+        }
+        return objectName;
+    }
+
+    /**
      * New params for each upload: the key pair and pool are fixed, and only the object name
      * differs.
      */
